Pictures captured by the camera do not match the preview. The preview is turned to follow the display, but the captured bitmap is always decoded in the sensor's own orientation. In portrait, for example, the user sees an upright preview and gets back a sideways picture. The captured bitmap should be turned by the same angle as the preview. Its shrink factor should also be judged against the picture's sides after it is turned.

The preview and the picture currently take different paths. setRotation works out miOrientation from the camera's mounting angle and the display rotation, then hands it to setDisplayOrientation. That call only affects the preview. The picture callback decodes the JPEG bytes exactly as the sensor delivered them and stores the result in mBitmap. RFCommon calls setRotation with the display's rotation and later reads the captured bitmap, so in any orientation other than the sensor's natural one, what is saved is sideways compared with what the user just framed. The shrink factor has the same blind spot. It divides outWidth by miWidth and outHeight by miHeight. The target size is given in display terms, though, and once the picture is turned a quarter turn its width becomes its height.

I want to turn the decoded bitmap in the callback itself, using an android.graphics.Matrix rotated by miOrientation and Bitmap.createBitmap. One alternative is to pass the angle to the camera through Parameters.setRotation in setRotation. Many devices only record that angle in the JPEG's EXIF data, and BitmapFactory ignores EXIF, so the bitmap would still come out sideways. Rotating after decoding works the same on every device. It also uses exactly the angle the preview already uses, so the two cannot drift apart. The callback already reads miWidth and miHeight from its outer instance, so it can read miOrientation the same way.

For sizing, when miOrientation is a quarter or three-quarter turn (miOrientation % 180 is not 0), I swap the decoded sides before taking the two ratios. Take a 4080x3060 picture with a 1000x900 target and an angle of 90. Today the ratios are 4.08 and 3.4, so the scale is 4.08, inSampleSize is 5, and the stored bitmap stays landscape. With the sides swapped, the ratios are 3060/1000 = 3.06 and 4080/900 ≈ 4.53. The scale is about 4.53, inSampleSize is again 5, and the decoded bitmap is then turned to portrait. Here the sample size happens to match. With a target whose proportions differ more from the picture's, the swapped ratios give a different factor, and that factor respects the target's height, which the old one did not. At angle 0 nothing changes: there is no swap, no rotation, and the bitmap is stored exactly as it is today.

As for edge cases, miOrientation starts at 0 and is only set when setRotation finds an open camera, so a rotation that was never set means no rotation at all. The formula in setRotation only yields multiples of 90 below 360, which createBitmap handles without blank corners. If decoding returns null, the rotation step is skipped and mBitmap ends up null just as before. When createBitmap returns a new bitmap, I recycle the unturned one so a full-size picture does not hold two copies in memory. The stopPreview call and clearing mbVisible keep their place after the bitmap is stored. The only new import is Matrix.

A test should capture with display rotation 1 and rotation 0 against a camera mounted at 90. It should check that rotation 1 leaves the bitmap's sides as decoded, and that rotation 0 returns a portrait bitmap whose width and height are the decoded height and width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,9 +55,15 @@
                 oOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, oOptions); //  this will not bitmap!
 
+                // A quarter or three-quarter turn swaps the picture's sides, so the target is
+                // compared against the sides as they will stand after turning below.
+                boolean bSwap = (miOrientation % 180) != 0;
+                float iPicWidth = bSwap ? oOptions.outHeight : oOptions.outWidth;
+                float iPicHeight = bSwap ? oOptions.outWidth : oOptions.outHeight;
+
                 // The larger ratio wins, so the decoded picture is no bigger than the target in
-                // either direction: 4080x3060 against 1000x900 gives max(4.08, 3.4) = 4.08.
-                float iScale = Math.max(oOptions.outWidth / miWidth, oOptions.outHeight / miHeight);
+                // either direction: 4080x3060 unturned against 1000x900 gives max(4.08, 3.4) = 4.08.
+                float iScale = Math.max(iPicWidth / miWidth, iPicHeight / miHeight);
 
                 // bitmap
                 oOptions.inJustDecodeBounds = false;
@@ -65,9 +72,20 @@
                 // of two, and values below 1 decode at full size.
                 oOptions.inSampleSize = (int)Math.ceil(iScale);
 
+                Bitmap oBitmap = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, oOptions);
+
+                // Turn the picture by the same angle as the preview so it stands as it was seen.
+                if(oBitmap != null && miOrientation != 0) {
+                    Matrix oMatrix = new Matrix();
+                    oMatrix.postRotate(miOrientation);
+                    Bitmap oRotated = Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight(), oMatrix, true);
+                    if(oRotated != oBitmap) oBitmap.recycle();
+                    oBitmap = oRotated;
+                }
+
                 // Stopping the preview keeps the view on its last frame, and clearing mbVisible
                 // marks that the capture has finished.
-                RFCommon.mCamera.mBitmap = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, oOptions);
+                RFCommon.mCamera.mBitmap = oBitmap;
                 RFCommon.mCamera.mCamera.stopPreview();
                 RFCommon.mCamera.mbVisible = false;
             } catch (Exception ex) { ex.printStackTrace(); }
